The bee's thruster and hit-shock animations run slower than intended, and their speed depends on the frame rate. Each time a frame step is taken, any time left over under a full step is thrown away, so uneven or long frames lose animation time. Accumulated time should carry over, so that over any stretch of play the frames advance once per fps of elapsed time.

Update adds elapsedTime to spriteTimer. Once the sum goes past fps, a loop subtracts fps while spriteTimer is still positive, and it advances spriteCount and hitSprite only when the result is not negative. It then wraps both indexes and sets spriteTimer to zero. The last subtraction always overshoots into the negative when the timer is not an exact multiple of fps. That step is not counted, and the reset then discards the part of a step that had really accumulated. The comment above the block admits that the leftover is dropped, but the result is that the thruster flicker and the hit shock play at a rate that depends on how elapsedTime happens to split up.

Suppose fps is 0.1 and every update brings 0.15. Today the timer reaches 0.15, the loop counts one step at 0.05, stops at -0.05, and the reset empties it. That gives one frame per 0.15, about 6.7 frames a second instead of 10. With the fix, 0.15 gives one frame and keeps 0.05. The next update brings the timer to 0.2, which gives two frames and leaves nothing. That is three frames per 0.3, or 10 a second. With updates of 0.25, the present code gets two frames per update, 8 a second. The fixed code carries 0.05 each time and reaches 10 frames over four updates.

The fix subtracts fps only while at least a full fps remains, counts every subtraction, and keeps the remainder in spriteTimer instead of zeroing it. I could keep the overshoot-and-check shape and just stop resetting, but then the timer would go negative and the next frame would silently pay back the overshoot. A loop bounded by the step itself is simpler and never leaves a negative timer. The outer check is no longer needed because the loop condition covers it, and the modulo wraps are harmless when nothing has advanced. The threshold becomes greater than or equal, so a frame advances once exactly one fps has built up, where the old strict comparison waited for more. With a zero fps the old loop could already spin forever, so I add no new hazard there. fps comes from the base class and is probably positive.

hitSprite advances in the same loop and gets the same correction, since both animations share this timer. The comment above the block describes the dropped leftover, so it has to change to describe the carried remainder. I also document the spriteTimer field so that its meaning as a running remainder is clear to whoever touches it next. Draw and the AI are untouched.

A test should feed a sequence of uneven elapsed times that add up to a whole number N of fps steps. It should check that spriteCount ends at N modulo five, that hitSprite ends at N modulo three, and that spriteTimer stays in the range from zero up to but not including fps after every update.

@@ -37,6 +37,10 @@
 	private EnemyBullet bullet1;
 	private EnemyBullet bullet2;
 	private EnemyBullet bullet3;
+    /**
+     * Time accumulated toward the next thruster and hit frame; always kept below one fps step,
+     * with any remainder carried into the next update.
+     */
     private double spriteTimer;
     private Level currentLevel;
 	private Drawable[] thrusterSprites;
@@ -105,24 +109,17 @@
 
 		
 		spriteTimer += elapsedTime;
-		// Thruster frames advance once per fps of accumulated time, and the reset to zero below
-		// drops any leftover under a full step.
-		if(spriteTimer > fps)
-		{
-			while(spriteTimer > 0)
-			{
-				spriteTimer -= fps;
-				if(spriteTimer >= 0)
-				{
-					spriteCount++;
-					hitSprite++;
-				}
-			}
-			// Wraps the indexes into the five thruster frames and the three hit frames.
-			spriteCount %= thrusterSprites.length;
-			hitSprite %= hitShock.length;
-			spriteTimer = 0;
-		}
+		// Thruster and hit frames advance once per fps of accumulated time; whatever is left
+		// under a full step stays in spriteTimer and counts toward the next frame.
+		while(spriteTimer >= fps)
+		{
+			spriteTimer -= fps;
+			spriteCount++;
+			hitSprite++;
+		}
+		// Wraps the indexes into the five thruster frames and the three hit frames.
+		spriteCount %= thrusterSprites.length;
+		hitSprite %= hitShock.length;
 
 		super.Update(elapsedTime);
 	}
